The permission tests only check the wizard and the permission helper with both grants given at once. Real users often return from a settings page having granted nothing, having granted only the overlay permission or only the battery exemption, or having withdrawn both. No test notices if a switch stays on after a refusal, if one grant lights both switches, or if the helper's percentage never falls. Please cover these cases on both screens where they apply, and keep every existing check. The wizard must never claim a permission that the phone does not give.

The grant function gives the overlay permission and the battery-optimization exemption in one call, and both values are the constant true. A test built on it can therefore describe only two states of the phone: nothing granted before the call, and everything granted after it. The states in between, and the way back, cannot be expressed with it.

These missing states are ordinary ones. The two permissions are granted separately, so a user can easily accept one and leave the other. A user can also open a settings page, change nothing and press back, or later switch a permission off again. In each case the screen resumes and has to show what is true at that moment, not what the user was asked for.

The present assertions let several faults through. Suppose the wizard set both switches from the overlay permission alone. After grant and Phone.comeBack, switchButton2 and switchButton would both be checked and imageView3 hidden, so theWizardsRowsFollowTheGrants would pass. With only the overlay permission given, the same fault leaves switchButton checked, and the new assertFalse on it fails.

The helper screen has the same gap. At present the test sees 60 in progressBar and a label ending in " 60%" once both grants are in place. A screen that jumped to 60 on any single grant would satisfy that. In the new test such a screen gives 60 for the overlay permission alone, which lies outside 1..59, so the assertion fails. A screen that gave 30 for each grant would pass, because 60 minus 30 is the 30 expected for the battery exemption.

I let the setup take the two grants as separate Boolean values. The shadow calls already accept a Boolean each, so passing false withdraws a grant through the same route that gives it. I name the function setGrants because calling something named grant with false would read badly. The existing grant stays as the short form for both, so the tests that use it keep their meaning.

I considered writing the two shadow calls directly in each new test. That would repeat the long power manager line several times and hide which state a step is about. With named arguments, overlay = true and battery = false state the case where it is used, and no further comment is needed there.

For the refusal case, the wizard test taps both switches before it comes back without any grant. The taps matter, because a switch widget may flip itself when it is tapped, even though nothing has been granted yet. Without the taps, the switches would be unchecked from the start and the check would prove little. After the return both must be unchecked and imageView3 must still be shown.

For withdrawal I extend the two tests that already reach the fully granted state. They have just asserted that the switches are on and that the bar stands at 60, so going back to off and to 0 is a real transition rather than a starting value. The same holds for imageView3, which has just been asserted as hidden and must be shown again. Every assertion that stands there today stays in place and in order.

I do not assert imageView3 in the single-grant test. The present lines show that it is hidden when both grants are given, but they do not say which of the two it depends on. Guessing would tie the test to an assumption. The two switches are enough there: each step expects one on and the other off, and the second step swaps them, so it also covers the loss of the overlay permission while the battery exemption arrives.

For the helper I also avoid guessing how much each grant is worth. The lines fix only the total of 60, so the test reads the value for the overlay permission, requires it to be a true part of 60, and expects the rest from the battery exemption. This assumes that the percentage is a plain sum of the granted checks. The test name theHelperCountsTheGrantedChecks suggests so, but it still has to be checked against the screen itself. The label is compared with the same number at each step, so the bar and the text cannot drift apart.

Two helper tests now need the same binding, so I move that expression into a small function, helperBinding. It takes an Activity, because findViewById is all it needs from the screen, and this calls for one import. The header comment says that grants are set on the shadows; I extend it to say that they can be given singly and withdrawn, since a reader would otherwise expect only the combined case.

The remaining risk lies in the screens, not in the test setup. The new checks expect the resume code to write the current state in both directions, for example by assigning isChecked from the permission check. That is probably what happens, but code that only ever turns a switch on would fail the refusal and withdrawal checks. Such a failure would be a genuine defect, because the wizard would show a permission as given when it is not. The right answer would then be to mend the screen and leave these assertions as they are.

@@ -4,11 +4,13 @@
  * progress change once permissions are granted. Each test starts from Phone.start with privacy
  * agreed and user info removed, and Phone.stop ends the opened screens afterwards. Started screens
  * are read by nextAction, which pops one entry per call, so each assertion must follow its own tap
- * in order. Grants are set on Robolectric shadows, and Phone.comeBack replays the pause and resume
- * that a return from a settings page brings.
+ * in order. Grants are set on Robolectric shadows, where each can be given alone or withdrawn
+ * again, and Phone.comeBack replays the pause and resume that a return from a settings page
+ * brings.
  */
 package com.calnotia.chargingshow
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.os.PowerManager
@@ -76,13 +78,20 @@
     private fun nextAction(): String? = shadowOf(app).nextStartedActivity?.let { it.action ?: it.component?.className }
 
     /**
-     * Grants the overlay permission and the battery-optimization exemption for this package on the
-     * shadows; the app sees them the next time it checks.
+     * Sets the overlay permission and the battery-optimization exemption for this package on the
+     * shadows; the app sees them the next time it checks. False withdraws an earlier grant.
      */
-    private fun grant() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-    }
+    private fun setGrants(overlay: Boolean, battery: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, battery)
+    }
+
+    /** Gives both grants at once. */
+    private fun grant() = setGrants(overlay = true, battery = true)
+
+    /** Binds the permission helper screen through its content view's first child. */
+    private fun helperBinding(helper: Activity): ActivityPermissionHelperBinding =
+        ActivityPermissionHelperBinding.bind(helper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
     @Test
     fun theWizardsSwitchesAndButtonsLeadWhereTheCodeSays() {
@@ -110,6 +119,19 @@
     }
 
     @Test
+    fun theWizardsRowsStayOffAfterAReturnWithoutAGrant() {
+        val main = Phone.openMain()
+        val wizard = wizard(main)
+        // A tap may flip the switch by itself, so the return has to put it back to what is granted.
+        Phone.tap(wizard.switchButton2)
+        Phone.tap(wizard.switchButton)
+        Phone.comeBack(main)
+        assertFalse(wizard.switchButton2.isChecked)
+        assertFalse(wizard.switchButton.isChecked)
+        assertTrue(wizard.imageView3.isShown)
+    }
+
+    @Test
     fun theWizardsRowsFollowTheGrants() {
         val main = Phone.openMain()
         val wizard = wizard(main)
@@ -122,12 +144,32 @@
         assertTrue(wizard.switchButton2.isChecked)
         assertTrue(wizard.switchButton.isChecked)
         assertFalse(wizard.imageView3.isShown)
+        // Withdrawing both grants takes the rows back to where they started.
+        setGrants(overlay = false, battery = false)
+        Phone.comeBack(main)
+        assertFalse(wizard.switchButton2.isChecked)
+        assertFalse(wizard.switchButton.isChecked)
+        assertTrue(wizard.imageView3.isShown)
+    }
+
+    @Test
+    fun theWizardsSwitchesFollowEachGrantAlone() {
+        val main = Phone.openMain()
+        val wizard = wizard(main)
+        setGrants(overlay = true, battery = false)
+        Phone.comeBack(main)
+        assertTrue(wizard.switchButton2.isChecked)
+        assertFalse(wizard.switchButton.isChecked)
+        setGrants(overlay = false, battery = true)
+        Phone.comeBack(main)
+        assertFalse(wizard.switchButton2.isChecked)
+        assertTrue(wizard.switchButton.isChecked)
     }
 
     @Test
     fun theHelperCountsTheGrantedChecks() {
         val helper = Phone.open(PermissionHelperActivity::class.java)
-        val binding = ActivityPermissionHelperBinding.bind(helper.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = helperBinding(helper)
         assertEquals(0, binding.progressBar.progress)
         assertTrue(binding.textViewFirst.text.endsWith(" 0%"))
         grant()
@@ -136,6 +178,28 @@
         // same number.
         assertEquals(60, binding.progressBar.progress)
         assertTrue(binding.textViewFirst.text.endsWith(" 60%"))
+        // The count falls again once the grants are withdrawn.
+        setGrants(overlay = false, battery = false)
+        Phone.comeBack(helper)
+        assertEquals(0, binding.progressBar.progress)
+        assertTrue(binding.textViewFirst.text.endsWith(" 0%"))
+    }
+
+    @Test
+    fun theHelperCountsEachGrantAlone() {
+        val helper = Phone.open(PermissionHelperActivity::class.java)
+        val binding = helperBinding(helper)
+        setGrants(overlay = true, battery = false)
+        Phone.comeBack(helper)
+        val overlayOnly = binding.progressBar.progress
+        assertTrue(overlayOnly in 1..59)
+        assertTrue(binding.textViewFirst.text.endsWith(" $overlayOnly%"))
+        setGrants(overlay = false, battery = true)
+        Phone.comeBack(helper)
+        // The two single grants share the 60 that they reach together.
+        val batteryOnly = 60 - overlayOnly
+        assertEquals(batteryOnly, binding.progressBar.progress)
+        assertTrue(binding.textViewFirst.text.endsWith(" $batteryOnly%"))
     }
 
     @Test
